When reading or writing a quit-member reply fails, the error does not say which part of the sequence was being handled. quituid and memberid are both plain integers next to each other, so a failure on one looks just like a failure on the other. A failed read also leaves the object half updated, with new values in some fields and old ones in the rest. A failure should say where it happened and, on a read, the retcode if it was already known. A failed read should leave all four fields as they were. Exception types, their messages and the encoding must not change.

The reply is one sequence of four values: retcode, retmsg, quituid and memberid. readFrom opens the sequence, reads each value straight into its public field and closes the sequence. writeTo does the same in the other direction. Neither method does anything when a codec call throws: the exception passes through with whatever the codec put in it. The codec only knows that it was asked for an integer or an octet string, so the field name is probably absent from its message.

That matters more here than the short method suggests. Three of the four values are read with the same readInteger call, and quituid and memberid are read one right after the other. The stack trace separates them only by line number within readFrom, which helps only someone who has the matching source open. The comment above those two reads already warns that a wrong order puts values in the wrong field, so this is the spot where a mismatch between the two sides is likely to surface and where a clear error is worth most.

The second weakness is the state left behind. Take an object that already holds retcode 1, quituid 500 and memberid 7, and feed it a reply with retcode 0, a message and quituid 1001 that ends before memberid. Today the first three fields take the new values, the last readInteger throws, and the object now says that quituid 1001 goes with memberid 7. No reply ever contained that pair. If the failure comes from endSequence instead, all four fields are overwritten although the sequence as a whole was rejected.

With the new lines, the same input leaves the object at retcode 1, quituid 500 and memberid 7, along with its old retmsg. The codec exception still reaches the caller, and attached to it is an entry reading "QuitMemberResponse: failed to read memberid, retcode was 0". I get there by reading into locals and assigning the fields only once endSequence has returned. The byte array reference is handed over as before, so a successful read gives the same result as now.

I want callers to keep catching what they catch today. Wrapping the failure in a new AsnException would be the obvious route, but I have no evidence here of which constructors that class offers, and a new exception would also change the message callers get. Wrapping it in an unchecked exception would be worse, because handlers for AsnException would stop matching. Adding a suppressed exception to the original object keeps its type, message and cause, and a normal printed stack trace shows the extra line. The price is that getMessage alone does not reveal the field, which I accept and state in the class comment.

I catch Exception rather than only AsnException, for the sake of writeTo. If someone builds a reply and forgets memberid, null goes to writeInteger, and that probably ends in a NullPointerException inside the encoder rather than an AsnException. That is the case where the field name helps most. With the new lines the same exception comes out, carrying "QuitMemberResponse: failed to write memberid". I do not reject null up front, because I cannot be sure the encoder refuses it, and a check of my own could break a caller that works today. Because the catch parameter is never reassigned, Java lets me rethrow it under the existing throws clause, so the method signatures stay as they are.

A small local string records the current position. It starts as "start of sequence", moves through the four field names in their existing order and finishes at "end of sequence" before the closing call. The two boundary labels matter because a failure on endSequence, perhaps from leftover content, should not be blamed on memberid. The order of codec calls does not move, so the bytes written and the bytes accepted are the same as now.

Including retcode in the read failure is a deliberate extra. At present a caller that catches the exception could still look at the half-filled object and find the new retcode there, and after this change it cannot. A reply that breaks off after its code and message may well be a refusal, so the code is useful to whoever diagnoses it. If retcode itself could not be read, the local is still null and the suffix is left out. I leave retmsg out because it is raw bytes of unknown length.

One consequence deserves a comment near dump. The dump method calls toString on the three integer fields and passes retmsg to ByteFormat, and its documentation demands that all four fields are non-null. A newly created object whose read failed now has none of them set, where before it could have the first few. Any failure before memberid was read already left dump unusable on such an object, but a failure in endSequence did not, so I spell the rule out there. A writeTo failure still leaves the encoder with whatever it had taken so far; I do not try to roll that back.

A test should first pin a round trip that returns the four values in order. Then it should read a sequence holding only three values into a populated object and check that all four fields are unchanged, that the thrown exception has the codec's own type, and that its suppressed entry names memberid and the decoded retcode. A truncation before retcode should give a text without the retcode suffix. On the write side, a reply with memberid unset should, if the encoder refuses null, name memberid and not quituid.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply with a code and message followed by two integers, quituid and memberid. All
  * four travel in a single ASN.1 SEQUENCE. readFrom and writeTo must list the fields in the same
- * order, and dump prints them in that order too.
+ * order, and dump prints them in that order too. When readFrom or writeTo fails, the exception
+ * keeps its type and message and carries a suppressed one that names the field it stopped at.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -19,32 +20,68 @@
     public BigInteger memberid;
 
     public void readFrom(com.asn.codec.AsnDecoder _os) throws com.asn.codec.AsnException {
-        int _begin = _os.beginSequence();
-        retcode = _os.readInteger();
+        String _at = "start of sequence";
+        BigInteger _retcode = null;
+        byte[] _retmsg;
+        BigInteger _quituid;
+        BigInteger _memberid;
+        try {
+            int _begin = _os.beginSequence();
+            _at = "retcode";
+            _retcode = _os.readInteger();
 
-        retmsg = _os.readOctetString();
+            _at = "retmsg";
+            _retmsg = _os.readOctetString();
 
-        // The two extra integers come after retmsg. The order must stay retcode, retmsg, quituid,
-        // memberid on both sides, or each value lands in the wrong field.
-        quituid = _os.readInteger();
+            // The two extra integers come after retmsg. The order must stay retcode, retmsg,
+            // quituid, memberid on both sides, or each value lands in the wrong field.
+            _at = "quituid";
+            _quituid = _os.readInteger();
 
-        memberid = _os.readInteger();
+            _at = "memberid";
+            _memberid = _os.readInteger();
 
-        _os.endSequence(_begin);
+            _at = "end of sequence";
+            _os.endSequence(_begin);
+        } catch (Exception _e) {
+            String _known = _retcode == null ? "" : ", retcode was " + _retcode;
+            _e.addSuppressed(new IllegalStateException(
+                    "QuitMemberResponse: failed to read " + _at + _known));
+            throw _e;
+        }
+
+        // Assigned only after the whole sequence was read, so a failure never mixes two replies.
+        retcode = _retcode;
+        retmsg = _retmsg;
+        quituid = _quituid;
+        memberid = _memberid;
     }
 
     public void writeTo(com.asn.codec.AsnEncoder _os) throws com.asn.codec.AsnException {
-        int _begin = _os.beginSequence();
+        String _at = "start of sequence";
+        try {
+            int _begin = _os.beginSequence();
         
-        _os.writeInteger(retcode);
+            _at = "retcode";
+            _os.writeInteger(retcode);
 
-        _os.writeOctetString(retmsg);
+            _at = "retmsg";
+            _os.writeOctetString(retmsg);
 
-        _os.writeInteger(quituid);
+            _at = "quituid";
+            _os.writeInteger(quituid);
 
-        _os.writeInteger(memberid);
+            _at = "memberid";
+            _os.writeInteger(memberid);
 
-        _os.endSequence(_begin);
+            _at = "end of sequence";
+            _os.endSequence(_begin);
+        } catch (Exception _e) {
+            // Also covers unchecked failures, such as the encoder refusing a field left null.
+            _e.addSuppressed(new IllegalStateException(
+                    "QuitMemberResponse: failed to write " + _at));
+            throw _e;
+        }
     }
 
     public void dump(PrintStream _out) {
@@ -53,7 +90,8 @@
 
     /**
      * Each of the four BigInteger or byte fields must be non-null before dumping. The integers are
-     * printed with toString and the message through ByteFormat.
+     * printed with toString and the message through ByteFormat. A new object whose readFrom failed
+     * has none of the four set, so it cannot be dumped.
      */
     public void dump(PrintStream _out, int _level) {
         int _i;
